Pull-to-refresh on the training list loses rows whenever a reply cannot be read. If the credit reply is unreadable, the whole list is emptied and the courses are never requested. If the course reply is missing or unreadable, the courses that were on screen are gone, and the stored courses may be left half replaced.

A refresh should only replace the part it managed to read. Credit rows and course rows should each survive a failure of either reply, an unreadable credit reply should not hold back the courses, and the user should see one failure message per refresh.

The screen shows one list, pxbs, that is really two lists glued together: credit rows flagged true, then course rows flagged false. They come from two requests made in sequence. The credit reply lands in handler, which clears pxbs, adds its rows and starts the second request. The course reply lands in fjjHandler, which appends to whatever is there. Nothing remembers which rows belong to which request beyond the flag, and nothing remembers what was on screen before the refresh.

That is the cause of the losses. The clear happens before the credit reply is parsed, so by the time json2Object or a getter throws, the old rows are already gone. The catch branch then redraws the empty or partly filled list, stops the spinner and queues 1027. It never starts the course request, so a problem with the credit data also costs the user their courses, although the two have nothing to do with each other.

The second half has a quieter version of the same fault. Once the credit reply is read, the old course rows have been cleared, and they only come back if the course reply is good. If fjjHandler gets 108, it stops the spinner and shows the host toast, and the list stays with credit rows only. Even on a good refresh the course rows vanish from the screen between the two replies and then reappear.

The catch in fjjHandler is worse than it looks. Rows are added to pxbs inside the loop, and the call to notifyDataSetChanged sits after the loop but inside the try. If an entry halfway through the reply throws, the adapter's list has grown and nobody tells the ListView. Android's ListView throws an IllegalStateException when it lays out and finds that the item count changed without a notification, so a bad course reply can probably end in a crash and not just a toast.

The stored courses suffer in the same loop. deleteFJJPXB runs first, then each bean is inserted and converted in turn. A failure on the second entry leaves the store with the old set deleted and only the beginning of the new one written. The existing comment promises that an unparsable reply keeps the previous set, which holds when the parse itself throws but not when a single entry is bad.

I want to keep the two halves apart. creditRows and courseRows each hold the rows of the last reply of their kind that could be read, and pxbs becomes only the joined view of them. A small method, showRows, clears pxbs, adds the credit rows, adds the course rows and notifies the adapter. Because that is the only place that touches pxbs, the list and the notification cannot drift apart again, and the credit-first order is stated once.

Each reply is read into a fresh list, and the field is assigned only when that list is complete. A throw anywhere in the reading therefore leaves the field pointing at the previous rows. This is simpler than taking a copy of pxbs before clearing and restoring it in the catch, which would need the same care in both handlers and would still have to separate the two kinds of row when only one request fails. Moving the clear below the parse would fix the first handler alone and still drop the courses on a later 108.

Take a screen with 2 credit rows and 3 course rows, and a refresh whose credit reply is broken JSON that makes the parser throw. Today pxbs goes from 5 rows to 0, the course request is skipped and the failure toast appears. With the halves kept apart, showRows puts the same 5 rows back and the course request goes out. If that returns 4 courses, the list ends with 2 old credit rows and 4 new course rows, 6 in all, and the failure toast appears once.

Now take the same screen, a good credit reply with 2 rows, and a course reply with three entries whose middle one is null. Today the store is emptied, the first entry is inserted and added, and the second throws at the latest when getTrainingName is called on it. pxbs then holds 3 rows and the adapter is not notified. Under the new flow the conversion of all three entries comes before any storage call, so it throws first: courseRows keeps its 3 earlier rows, the stored set is untouched, and the screen shows 5 rows.

Storage can also fail by itself. I assign courseRows before storing, so if the delete or an insert throws, the user still sees the courses that were read correctly, together with the failure toast. The store can still be left incomplete in that one case, because I have no transaction to lean on here. An empty course list still leaves the store alone, as it does now.

The messages need some thought, because an unreadable credit reply no longer ends the refresh. Sending 1027 at once and again after a bad course reply would show two identical toasts. So the credit failure is remembered in creditFailed, set afresh by every credit reply, and fjjHandler sends 1027 once if either half failed. The toast for an unreadable credit reply therefore comes after the course reply, and if the course request ends in 108 the host toast stands alone. The no-data toast keeps its condition, a blank course reply with nothing on screen, but gives way to the failure toast when the credit reply was unreadable.

A blank reply has to stay distinct from an unreadable one. Today a blank credit reply gives no credit rows, and a blank course reply gives no course rows. Those are valid answers, so they must replace the old half with nothing and not preserve it. The same goes for a parsed object that is null or has no list, which is not treated as an error today. Whether GsonUtil throws on malformed text or returns null should still be checked, since only a throw counts as a failure in either flow.

I leave 108 on the credit request as it is. It changes no rows, stops the spinner and reports the host, and asking the same host again straight away would mostly make the user wait twice. Replacing instead of appending also helps if two refreshes ever overlap. With 2 credit rows and 3 courses, two credit replies followed by two course replies give 8 rows today, because both course replies append, and 5 with the halves kept apart.

A test should pin down the two examples above, with row counts, the flag order and the contents of the store. It should also cover a blank course reply removing the old course rows, 108 on the course request keeping them, and both replies being unreadable giving exactly one 1027. The new reading and storing methods declare throws Exception, since the helpers they call already run under a catch for Exception and may declare something checked. The comments that describe clearing and appending have to change as well, because they would otherwise describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the user's training programs, built from two server requests
- * made one after the other. getData sends the credit request to handler, which clears pxbs and
- * adds one row flagged true per entry, then starts the course-count request. fjjHandler appends
- * rows flagged false and replaces the rows stored through FJJPXBDao. The pxbs list is shared by
- * both handlers, the adapter and the item click listener, so getContentView must have created
+ * made one after the other. getData sends the credit request to handler, which reads the reply
+ * into creditRows, flagged true, and then starts the course-count request even when the credit
+ * reply could not be read. fjjHandler reads its reply into courseRows, flagged false, and
+ * replaces the rows stored through FJJPXBDao. Each of the two lists is replaced only by a reply
+ * that could be read, so a failed half keeps the rows it had. showRows joins them in pxbs, which
+ * is shared with the adapter and the item click listener, so getContentView must have created
  * mAdapter and rl_learn_container before any reply arrives. Tapping a row opens a detail screen
  * chosen by its flag.
  */
@@ -51,7 +53,15 @@
 	private int binding;
 	private PerferencesUtil perferencesUtil;
 	private String userid;
+	// The rows on screen. Only showRows changes this list, always from the two lists below.
 	private List<PXBBean> pxbs=new ArrayList<PXBBean>();
+	// The rows of the last credit reply that could be read, all flagged true.
+	private List<PXBBean> creditRows=new ArrayList<PXBBean>();
+	// The rows of the last course reply that could be read, all flagged false.
+	private List<PXBBean> courseRows=new ArrayList<PXBBean>();
+	// True when the latest credit reply could not be read. fjjHandler reports it at the end of
+	// the refresh, so that two bad replies give one failure toast.
+	private boolean creditFailed=false;
 	private PXBAdapter mAdapter;
 	private BitmapUtils bitmapUtils;
 	private  RefreshLayout rl_learn_container;
@@ -94,6 +104,18 @@
 	}
 
 	/**
+	 * Rebuilds the rows on screen from the last readable reply of each request, credit rows first,
+	 * and redraws. pxbs is refilled and never reassigned, because the adapter holds the same list
+	 * instance.
+	 */
+	private void showRows(){
+		pxbs.clear();
+		pxbs.addAll(creditRows);
+		pxbs.addAll(courseRows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The dialog is given handler and code 1022, which handler answers by opening
 	 * BindLearnCardActivity.
 	 */
@@ -106,52 +128,32 @@
 	}
 	/**
 	 * Handles the credit reply and shared UI codes: 1027 shows a load failure, 108 a host error,
-	 * 1028 stores the current date, and 1016 and 1022 open the card binding screen.
+	 * 1028 stores the current date, and 1016 and 1022 open the card binding screen. A credit reply
+	 * that cannot be read keeps the earlier credit rows and does not hold back the course request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 106:
 					try{
-						String data = msg.getData().getString("data");
-						// Clearing first makes each refresh replace the list instead of growing
-						// it. It also leaves the list empty when the reply is blank.
-						pxbs.clear();
-						if(!TextUtils.isEmpty(data)){
-							JJPXBListBean jjpxbList=GsonUtil.json2Object(data, JJPXBListBean.class);
-							if(jjpxbList!=null&&jjpxbList.getList()!=null&&jjpxbList.getList().size()>0){
-								List<JJPXBBean> jjpxbs=jjpxbList.getList();
-								for (JJPXBBean jjpxb:jjpxbs) {
-									PXBBean pxb=new PXBBean();
-									pxb.setTrainName(jjpxb.getTrainingName());
-									// Flag true marks a credit row. The click listener sends such
-									// rows to JJProjectActivity, and the three sums hold total,
-									// not-applied and applied credit.
-									pxb.setFlag(true);
-									pxb.setSumOne(jjpxb.getSumCredit());
-									pxb.setSumTwo(jjpxb.getSumNotApplyCredit());
-									pxb.setSumThree(jjpxb.getSumApplyCredit());
-									pxb.setTrainingId(jjpxb.getTrainingId());
-									pxbs.add(pxb);
-								}
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-						// The second request starts only after this reply parsed without error, so
-						// the spinner keeps turning until fjjHandler answers.
-						NetWrokUtil.startSent("http://api.learning.example/api/Course/getCountCourse?userId="+userid,"",fjjHandler,Course1Activity.this,1005);
+						creditRows=readCreditRows(msg.getData().getString("data"));
+						creditFailed=false;
 					}catch(Exception e){
-						// On any parse error the second request is skipped, the spinner stops and
-						// a failure toast is queued through 1027.
-						mAdapter.notifyDataSetChanged();
-						rl_learn_container.setRefreshing(false);
-						handler.sendEmptyMessage(1027);
+						// creditRows was not assigned, so the earlier credit rows stay.
+						creditFailed=true;
 					}
+					// The earlier course rows stay visible until the course reply replaces them.
+					showRows();
+					// The second request starts whether or not this reply could be read, so the
+					// spinner keeps turning until fjjHandler answers.
+					NetWrokUtil.startSent("http://api.learning.example/api/Course/getCountCourse?userId="+userid,"",fjjHandler,Course1Activity.this,1005);
 					break;
 				case 1027:
 					PromptManager.showToast(Course1Activity.this,R.string.load_data_fail,R.drawable.false_prompt);
 					break;
 				case 108:
+					// No credit reply came at all. The rows on screen stay, and the courses are not
+					// requested because they come from the same host.
 					rl_learn_container.setRefreshing(false);
 					PromptManager.showToast(Course1Activity.this,R.string.host_unknown,R.drawable.false_prompt);
 					break;
@@ -176,7 +178,8 @@
 		}
 	};
 	/**
-	 * Handles the course-count reply and appends its rows after the credit rows already in pxbs.
+	 * Handles the course-count reply, which ends a refresh. Its rows replace the earlier course
+	 * rows and are shown after the credit rows. A failure of either reply is reported here, once.
 	 */
 	private Handler fjjHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,51 +188,28 @@
 					// Stopped before parsing so the spinner ends on both the success and the error
 					// path.
 					rl_learn_container.setRefreshing(false);
+					String data = msg.getData().getString("data");
+					boolean courseFailed=false;
 					try{
-						String data = msg.getData().getString("data");
-						if (!TextUtils.isEmpty(data)) {
-							FJJPXBListBean fjjpxbList = GsonUtil.json2Object(data, FJJPXBListBean.class);
-							if(fjjpxbList!=null&&fjjpxbList.getList()!=null && fjjpxbList.getList().size() > 0){
-								List<FJJPXBBean> fjjpxbs=fjjpxbList.getList();
-								// Stored rows are deleted only when a non-empty list arrived. An
-								// empty or unparsable reply keeps the previous stored set.
-								CourseInfoUtil.deleteFJJPXB(Course1Activity.this);
-								for (FJJPXBBean fjjpxb:fjjpxbs) {
-									BeanFactory.getInstance(FJJPXBDao.class,getApplicationContext()).insert(fjjpxb);
-									PXBBean pxb=new PXBBean();
-									pxb.setTrainName(fjjpxb.getTrainingName());
-									// Flag false marks a course row. Here the three sums hold
-									// not-learned, learning and learned counts instead of credits.
-									pxb.setFlag(false);
-									pxb.setSumOne(fjjpxb.getSumNotLearn());
-									pxb.setSumTwo(fjjpxb.getSumLearning());
-									pxb.setSumThree(fjjpxb.getSumLearned());
-									pxb.setTrainingId(fjjpxb.getTrainingId());
-									pxb.setIsApply(fjjpxb.getIsApply());
-									pxb.setApplyCredit(fjjpxb.getApplyCredit());
-									pxb.setIncludeCredits(fjjpxb.getIncludeCredits());
-									pxb.setIsbind(fjjpxb.getIsBind());
-									pxb.setProjectCategory(fjjpxb.getProjectCategory());
-									pxb.setCreditCateggory(fjjpxb.getCreditCateggory());
-									pxb.setCredits(fjjpxb.getCredits());
-									pxb.setCreditBingdingTerm(fjjpxb.getCreditBingdingTerm());
-									pxbs.add(pxb);
-								}
-							}
-						}else{
-							// The empty-data toast appears only when the credit request also
-							// produced no rows.
-							if(pxbs.size()<=0){
-								PromptManager.showToast(Course1Activity.this,R.string.no_load_data,R.drawable.false_prompt);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
+						List<FJJPXBBean> fjjpxbs=readCourses(data);
+						// All entries are converted before anything is stored, so a bad entry
+						// leaves both courseRows and the stored set as they were.
+						courseRows=toCourseRows(fjjpxbs);
+						storeCourses(fjjpxbs);
 					}catch (Exception e){
-						rl_learn_container.setRefreshing(false);
+						courseFailed=true;
+					}
+					showRows();
+					if(creditFailed||courseFailed){
 						handler.sendEmptyMessage(1027);
+					}else if(TextUtils.isEmpty(data)&&pxbs.size()<=0){
+						// The empty-data toast appears only when the credit request also produced
+						// no rows.
+						PromptManager.showToast(Course1Activity.this,R.string.no_load_data,R.drawable.false_prompt);
 					}
 					break;
 				case 108:
+					// The new credit rows and the earlier course rows are already on screen.
 					rl_learn_container.setRefreshing(false);
 					PromptManager.showToast(Course1Activity.this,R.string.host_unknown,R.drawable.false_prompt);
 					break;
@@ -245,8 +225,8 @@
 	@Override
 	public View getContentView() {
 		setTitle("我的课程");
-		// pxbs is passed to the adapter as the same list instance, so notifyDataSetChanged after
-		// the handlers edit it is enough to redraw.
+		// pxbs is passed to the adapter as the same list instance, so showRows only has to refill
+		// it and call notifyDataSetChanged to redraw.
 		View childContent = View.inflate(this,R.layout.activity_learn_training,null);
 		rl_learn_container = (RefreshLayout) childContent.findViewById(R.id.rl_learn_container);
 		rl_learn_container.setColorSchemeResources(R.color.color_bule2,R.color.color_bule,R.color.color_bule2,R.color.color_bule3);
@@ -365,4 +345,88 @@
 			return sqxf;
 	}
 
+	/**
+	 * Reads a credit reply into list rows. A blank reply is a valid answer without rows, while a
+	 * reply that cannot be read throws, so the caller can keep the rows it has.
+	 */
+	private List<PXBBean> readCreditRows(String data) throws Exception{
+		List<PXBBean> rows=new ArrayList<PXBBean>();
+		if(TextUtils.isEmpty(data)){
+			return rows;
+		}
+		JJPXBListBean jjpxbList=GsonUtil.json2Object(data, JJPXBListBean.class);
+		if(jjpxbList==null||jjpxbList.getList()==null){
+			return rows;
+		}
+		List<JJPXBBean> jjpxbs=jjpxbList.getList();
+		for (JJPXBBean jjpxb:jjpxbs) {
+			PXBBean pxb=new PXBBean();
+			pxb.setTrainName(jjpxb.getTrainingName());
+			// Flag true marks a credit row. The click listener sends such rows to
+			// JJProjectActivity, and the three sums hold total, not-applied and applied credit.
+			pxb.setFlag(true);
+			pxb.setSumOne(jjpxb.getSumCredit());
+			pxb.setSumTwo(jjpxb.getSumNotApplyCredit());
+			pxb.setSumThree(jjpxb.getSumApplyCredit());
+			pxb.setTrainingId(jjpxb.getTrainingId());
+			rows.add(pxb);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a course-count reply into its beans, with the same rules as readCreditRows: blank
+	 * gives an empty list, unreadable throws.
+	 */
+	private List<FJJPXBBean> readCourses(String data) throws Exception{
+		if(!TextUtils.isEmpty(data)){
+			FJJPXBListBean fjjpxbList = GsonUtil.json2Object(data, FJJPXBListBean.class);
+			if(fjjpxbList!=null&&fjjpxbList.getList()!=null){
+				return fjjpxbList.getList();
+			}
+		}
+		return new ArrayList<FJJPXBBean>();
+	}
+
+	/**
+	 * Converts the course beans into list rows, in the order of the reply.
+	 */
+	private List<PXBBean> toCourseRows(List<FJJPXBBean> fjjpxbs) {
+		List<PXBBean> rows=new ArrayList<PXBBean>();
+		for (FJJPXBBean fjjpxb:fjjpxbs) {
+			PXBBean pxb=new PXBBean();
+			pxb.setTrainName(fjjpxb.getTrainingName());
+			// Flag false marks a course row. Here the three sums hold not-learned, learning and
+			// learned counts instead of credits.
+			pxb.setFlag(false);
+			pxb.setSumOne(fjjpxb.getSumNotLearn());
+			pxb.setSumTwo(fjjpxb.getSumLearning());
+			pxb.setSumThree(fjjpxb.getSumLearned());
+			pxb.setTrainingId(fjjpxb.getTrainingId());
+			pxb.setIsApply(fjjpxb.getIsApply());
+			pxb.setApplyCredit(fjjpxb.getApplyCredit());
+			pxb.setIncludeCredits(fjjpxb.getIncludeCredits());
+			pxb.setIsbind(fjjpxb.getIsBind());
+			pxb.setProjectCategory(fjjpxb.getProjectCategory());
+			pxb.setCreditCateggory(fjjpxb.getCreditCateggory());
+			pxb.setCredits(fjjpxb.getCredits());
+			pxb.setCreditBingdingTerm(fjjpxb.getCreditBingdingTerm());
+			rows.add(pxb);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the stored courses. An empty list keeps the previous stored set.
+	 */
+	private void storeCourses(List<FJJPXBBean> fjjpxbs) throws Exception{
+		if(fjjpxbs.size()<=0){
+			return;
+		}
+		CourseInfoUtil.deleteFJJPXB(Course1Activity.this);
+		for (FJJPXBBean fjjpxb:fjjpxbs) {
+			BeanFactory.getInstance(FJJPXBDao.class,getApplicationContext()).insert(fjjpxb);
+		}
+	}
+
 }
